If any callback throws while an update is being dispatched, the list never leaves its "dispatching" state. Every later remove then only marks the item, and nothing marked is ever actually removed. Marked callbacks pile up in the list and in the bit masks, and re-adding one of them puts a second copy in the list.

An update that ends with an exception should leave the list exactly as a normal update would. The nesting depth should be restored, and removals requested so far should take effect. The exception should still reach the caller unchanged.

Today update increments dispatchDepth, calls dispatchAll, decrements dispatchDepth, and cleans up the marks only if the depth is back to zero. None of this is guarded. dispatchAll calls callback.dispatch for each unmarked item, and that is arbitrary client code. If it throws a RuntimeException, the decrement and the whole cleanup block are skipped. dispatchDepth stays one higher than it should, and that state is permanent, because no later call can lower it back to zero.

The effects are broad. remove checks dispatchDepth == 0 to decide between removing at once and only marking. With the depth stuck above zero, every later remove falls into the marking branch. Later updates raise and lower the depth around the stuck level but never reach zero, so the cleanup loop over removedBits and removedHead never runs again. Marked items stay in items forever. They are still skipped by dispatch and left out by copy, but they take up room, and removedBits keeps growing as higher indexes are marked.

A small example shows it. Take items [A, B, C] and let B throw when it is dispatched. A runs first and removes C from inside its callback, which sets bit 2 of removedHead. Then B throws. Today the depth stays at 1 and bit 2 stays set, so items is still [A, B, C], and C is silently never notified again. A later remove(A) only sets bit 0. A later add(A) finds that the last occurrence of A is marked and appends, giving [A, B, C, A] with bits 0 and 2 set. With the fix, the depth returns to 0 while the exception unwinds, and C is dropped, leaving [A, B]. The later remove(A) takes the immediate path and gives [B]. The add(A) then finds no A and appends once.

The fix is to put the dispatch inside try and do the decrement and the depth-zero cleanup in finally. The exception is not caught or swallowed, so the caller still sees exactly what the callback threw. Callbacks after the throwing one are still not notified in that pass. That matches today's behaviour and is a separate question from keeping the bookkeeping intact.

I also move the cleanup body into its own private method next to removeMarked. The finally block stays short and only says "restore depth, and if outermost, apply marks". The cleanup itself is unchanged: blocks are cleared from the highest index down, and the head last. That order keeps indexes still marked in lower blocks valid, because each removal shifts only items above it. I keep the existing comments with the loop so that reasoning stays written down.

I considered the other obvious option: catching the exception inside dispatchAll or dispatchRange, so one faulty callback does not stop the others. That changes what callers observe. Today an exception aborts the update and propagates, and BatchedMediaList's update override calls super.update and probably relies on that. Swallowing or deferring exceptions would be a behaviour change, not a fix. Resetting the depth somewhere else, for example lazily in remove, would also be wrong, because remove cannot tell a stuck depth from a legitimate nested update.

Nesting needs a check. When an inner update throws, its finally lowers the depth back to the outer level and, since the depth is not zero, does no cleanup. If the outer callback catches the exception, the outer dispatch continues with the marks still in place, and the outermost finally applies them at the end. If nothing catches it, each level's finally runs in turn and the outermost one does the cleanup before the exception leaves the list. Either way the depth after the outermost update is exactly zero.

The cleanup runs while an exception is in flight, so I have to be sure it cannot throw and hide the original one. During a dispatch, items only grows: add appends, and remove only marks. Every marked index therefore still exists when cleanup runs. removeMarked walks each block from its top bit down and only touches indexes whose bit is set, so it stays in range. removedBits, when present, is sized from items.size() at marking time, and although its last block can describe indexes past the end of the list, those bits are never set.

The class comment currently says marked items are removed when the outermost update ends. I extend it to say this also happens when a callback throws. The dispatchDepth comment gains a sentence saying every update restores it on the way out. Neither comment is false today. They are just silent on the exceptional path, which is exactly what this change is about.

A test should use three callbacks where the first removes the third and the second throws. It should assert that update propagates the exception, that copy afterwards holds only the first two, and that a following remove of the first callback shrinks the list at once. A second case should throw from an inner update that the outer callback catches. After the outer update returns, a removal made during the inner update must be gone, and a plain remove must act immediately again.

@@ -3,8 +3,9 @@
  * BatchCallback. While an update runs, remove only sets a bit for the item's index, and dispatch
  * skips marked indexes. The bit goes in removedHead for indexes 0–63 and in removedBits for later
  * blocks of 64. When the outermost update ends, marked items are removed block by block from the
- * highest index down. The public methods are synchronized on the list, and Java monitors are
- * reentrant, so a callback can call add or remove on the dispatching thread.
+ * highest index down, even when a callback throws out of the update. The public methods are
+ * synchronized on the list, and Java monitors are reentrant, so a callback can call add or remove
+ * on the dispatching thread.
  */
 package com.velbedex.jinri.module.mediasource.ObservableList;
 
@@ -46,32 +47,22 @@
   }
 
   /**
-   * Depth of nested update calls; remove only marks while it is above zero.
+   * Depth of nested update calls; remove only marks while it is above zero. Every update restores
+   * it on the way out, including when a callback throws, so the list never stays stuck marking.
    */
   private int dispatchDepth;
 
   public synchronized void update(T target, int opcode, A arg) {
     dispatchDepth++;
-    dispatchAll(target, opcode, arg);
-
-    dispatchDepth--;
-
-    if (dispatchDepth == 0) {
-      // remove marked items to reduce the  overhead of moving items when calling #remove
-      if (removedBits != null) {
-        // Blocks are cleared from the highest down and the head last, so each removal shifts only
-        // items above it and the indexes still marked in lower blocks stay valid.
-        for (int i = removedBits.length - 1; i >= 0; i--) {
-          long removed = removedBits[i];
-          if (removed != 0) {
-            removeMarked((i + 1) * 64, removed);
-            removedBits[i] = 0;
-          }
-        }
-      }
-      if (removedHead != 0) {
-        removeMarked(0, removedHead);
-        removedHead = 0;
+    try {
+      dispatchAll(target, opcode, arg);
+    } finally {
+      // A callback that throws still unwinds through here, so the depth goes back down and the
+      // outermost update applies every mark made so far before the exception reaches the caller.
+      dispatchDepth--;
+
+      if (dispatchDepth == 0) {
+        removeAllMarked();
       }
     }
 
@@ -158,6 +149,28 @@
 
     return (removedBits[realIndex] & (1L << (indexIndicator % 64))) != 0;
 
+  }
+
+  /**
+   * Drops every marked item and clears all marks; called only when no update is running.
+   */
+  private void removeAllMarked() {
+    // remove marked items to reduce the  overhead of moving items when calling #remove
+    if (removedBits != null) {
+      // Blocks are cleared from the highest down and the head last, so each removal shifts only
+      // items above it and the indexes still marked in lower blocks stay valid.
+      for (int i = removedBits.length - 1; i >= 0; i--) {
+        long removed = removedBits[i];
+        if (removed != 0) {
+          removeMarked((i + 1) * 64, removed);
+          removedBits[i] = 0;
+        }
+      }
+    }
+    if (removedHead != 0) {
+      removeMarked(0, removedHead);
+      removedHead = 0;
+    }
   }
 
   //从当前block 的 高 位开始删除
